The real-name verification always talks to the user itself: every outcome pops a toast, and two outcomes (the server's "22" state and the pending-review result) open a modal dialog. The callback only fires after the user presses the dialog button. Screens that already show their own messages get a second, clashing prompt and have to wait on a dialog they did not ask for. The request needs an opt-in quiet mode. In that mode nothing is shown, the callback follows at once, and the caller can still read the text that would have been displayed. Today's behaviour stays the default.

Right now the task does two jobs in one place. It interprets the server reply, and it presents that reply to the user. Every branch of onError and onVerifyResult that builds no dialog calls ToastUtils.show directly. The state "22" branch and the isIdVerified "2" branch each build a MessageDialog. For those two, the ActionCallBack call sits inside the dialog's click listener. So code 2 with "2", and code 5 with msg, only reach the caller once a person presses "知道了" or "先玩一会". Presentation is not optional, and the caller's flow is tied to a dialog it does not own.

This matters for callers that host the request inside their own UI. The program has at least two such callers: a fragment and a dialog shown after login. Each creates a fresh task and passes an ActionCallBack. Any caller that wants to render the result in its own layout has no switch today. Such a caller might show the text inline, or close itself and hand the message to something else. It gets our toast on top of whatever it draws. In the pending and "22" cases it also gets a second modal stacked over itself.

The option I want is a per-task flag, on by default, that says whether the task shows prompts. When it is off, no toast and no dialog appear. A callback that would have waited for a button runs immediately instead. A caller that silences the prompts still needs the words. Several outcomes carry no message in the callback: code 2 with null, code 2 with "1", and code 2 with "2". Code 5 carries the server msg, but not the fixed "已提交实名认证信息，请等待认证结果~" text that the dialog shows. So the task should also remember the last text it presented, or would have presented, and expose it through a getter.

I considered adding a boolean parameter to verifyRealNameSimple. That would either break the two existing call sites or need a second overload, which is more surface than the option deserves. A setter on the task fits better with how callers use it. They construct a RealNameSimpleVerifyTask, then call verifyRealNameSimple on it, so a setShowPrompts(false) call slots in between. Existing callers never call it, keep the default of true, and see exactly today's toasts, dialogs and callback timing.

The way to make this hold everywhere is to route presentation through two small helpers on the task rather than sprinkling if checks through each branch. The toast helper records the text as the last message and shows it only when prompts are on. The dialog helper records the message. When prompts are on, it builds the MessageDialog with the "提示" title, the given message and the given button text, as the two current dialogs do. On click it dismisses the dialog and then runs a Runnable. When prompts are off, it runs the Runnable straight away. Each branch then says what text belongs to it and what should happen afterwards. The one-element array trick moves into the dialog helper, along with its comment, because that is now the only place a dialog is built.

Using a plain Runnable keeps the style of the file. It uses anonymous inner classes throughout and no lambdas. It also needs no new import, and Runnable is standard library. ToastUtils, MessageDialog and View are already imported and stay in use. The pending branch's Runnable still captures msg and callback. That capture already happens inside the current click listener, so nothing new is demanded of those variables.

Every toast site moves to the helper. That covers the null-wrapper toast in onError, the toast in its non-"22" else branch, the failure toast for "0"/"3" and the success toast for "1". The fallback strings stay character for character, including "(MixSDK)实名认证失败，请稍后再试" and "(MixSDK)实名认证成功", so the default behaviour shows identical text.

The two dialog sites move to the dialog helper. For "22", the helper gets msg and "知道了", and the Runnable reports code 2 with "2" behind the existing null check on callback. For pending, it gets the fixed waiting text and "先玩一会", and the Runnable reports code 5 with msg.

Order matters in the pending branch. FloatWindowHelper.resetVerification() and the SessionHolder update to "2" run before the dialog helper is called, exactly as they run before the dialog is shown today. In quiet mode the callback still fires only after those updates. A caller that reads the session inside its callback therefore sees the same state either way.

The last message has to be scoped to one request. I reset it to null right after cancelTask() at the top of verifyRealNameSimple. A stale text from an earlier attempt can then never be read as the answer to the current one. Every path that reaches the callback goes through one of the helpers first. So when the callback runs, getLastMessage() holds the text belonging to this reply.

One path sets no text. An isIdVerified value outside "0" to "3" matches no branch and never calls the callback, as its comment says. That path is untouched and leaves the last message null. The flag is read when the reply arrives, not captured when the request starts, so a caller should set it before calling verifyRealNameSimple. The comments will state this.

Concrete cases help pin the behaviour down. Take a success reply where isIdVerified is "1" and msg is empty. Today the user sees the toast "(MixSDK)实名认证成功" and the callback gets code 1 with the empty msg. That is still what happens by default. With prompts off, no toast appears, getLastMessage() returns "(MixSDK)实名认证成功", and the callback gets the same code 1 with the empty msg. Now take an onError with state "22" and a server msg M. Today a dialog shows M, and code 2 with "2" arrives only on "知道了". With prompts off, code 2 with "2" arrives immediately and getLastMessage() returns M.

Three comments become partly false and need mending. The file header says replies become toasts and dialogs. The method javadoc says code 5 comes "after the pending dialog closes". The branch comments for "22" and pending say the code is reported only after the button press. Each will mention that this happens with prompts on, and that the callback comes at once with them off. The onError null-wrapper comment will speak of a prompt instead of a toast.

Tests should pin the following. With the default flag, the four toast texts and both dialogs appear exactly as before, and the callback codes and payloads are unchanged. With prompts off, no ToastUtils.show call and no dialog occur. The "22" and pending callbacks fire synchronously within the reply handling. getLastMessage() returns the fallback text when msg is empty, the server msg when it is not, and the fixed waiting text for pending. A second verifyRealNameSimple call clears the previous message before its own reply arrives.

@@ -5,6 +5,8 @@
  * ServerApi.submitRealNameAccount. onSuccess passes the RealNameVerifiedInfo to onVerifyResult,
  * which branches on its isIdVerified value. onError branches on whether a ResultWrapper came back
  * and on its state. The user info in SessionHolder changes only while MixSDK.isLogin() is true.
+ * With setShowPrompts(false) no toast or dialog appears: the text is only kept for
+ * getLastMessage(), and a callback that would wait for a dialog button runs at once.
  */
 package com.norlatro.layout.request;
 
@@ -40,6 +42,13 @@
 
 	private RequestTask task;
 
+	// Whether toasts and dialogs are shown. Read when the reply arrives, so set it before
+	// calling verifyRealNameSimple.
+	private boolean showPrompts = true;
+
+	// The text shown, or that would have been shown, for the latest reply.
+	private String lastMessage;
+
 	public  RealNameSimpleVerifyTask(Context context){
 		super(context);
 	}
@@ -52,12 +61,62 @@
 
 
 	/**
+	 * Turns toasts and dialogs on or off. When off, callers read the text from getLastMessage().
+	 */
+	public void setShowPrompts(boolean showPrompts) {
+		this.showPrompts = showPrompts;
+	}
+
+	public boolean isShowPrompts() {
+		return showPrompts;
+	}
+
+	/**
+	 * The text of the latest prompt, whether shown or not; null before any reply arrives.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void promptToast(String text) {
+		lastMessage = text;
+		if (showPrompts) {
+			ToastUtils.show(text);
+		}
+	}
+
+	/**
+	 * Shows message in a dialog and runs afterClose once the user presses its button. When
+	 * prompts are off, the message is only recorded and afterClose runs at once.
+	 */
+	private void promptDialog(String message, String buttonText, final Runnable afterClose) {
+		lastMessage = message;
+		if (!showPrompts) {
+			afterClose.run();
+			return;
+		}
+		// The one-element array lets the click listener, created as a constructor
+		// argument, reach the dialog that is still being built, which a plain
+		// local variable could not do.
+		final MessageDialog[] dialogRef = {null};
+		dialogRef[0] = new MessageDialog(mContext, "提示", message, "", buttonText, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogRef[0].dismiss();
+				afterClose.run();
+			}
+		});
+		dialogRef[0].show();
+	}
+
+	/**
 	 * Callback codes: 1 with msg for "1"; 2 with the info object for "0" or "3"; 5 with msg after
-	 * the pending dialog closes; from onError, 2 with "2", "1" or null.
+	 * the pending dialog closes, or at once with prompts off; from onError, 2 with "2", "1" or null.
 	 */
 	public void verifyRealNameSimple(final ActionCallBack callback, final  String realName, final  String identityCard,final  String token ) {
 
 		cancelTask();
+		lastMessage = null;
 
 		task = new RequestTask(mContext, new RequestCallBack() {
 			@Override
@@ -85,31 +144,26 @@
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
-				// A null wrapper gives no server state to inspect, so only a toast and code 2 with
+				// A null wrapper gives no server state to inspect, so only a prompt and code 2 with
 				// null follow.
 				if (result == null) {
-					ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+					promptToast(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
 					callback.onActionResult(2, null);
 				} else {
 					// For state "22", the server message is shown in a dialog, and code 2 with "2"
-					// is reported only after the user presses its button.
+					// is reported only after the user presses its button, or at once with prompts
+					// off.
 					if ("22".equals(result.getState())) {
-						// The one-element array lets the click listener, created as a constructor
-						// argument, reach the dialog that is still being built, which a plain
-						// local variable could not do.
-						final MessageDialog[] dialogRef = {null};
-						dialogRef[0] = new MessageDialog(mContext, "提示", msg, "", "知道了", null, new View.OnClickListener() {
+						promptDialog(msg, "知道了", new Runnable() {
 							@Override
-							public void onClick(View view) {
-								dialogRef[0].dismiss();
+							public void run() {
 								if (callback != null) {
 									callback.onActionResult(2, "2");
 								}
 							}
 						});
-						dialogRef[0].show();
 					} else {
-						ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+						promptToast(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
 						if (callback != null) {
 							// For state "1", code 2 carries "1"; for any other state it carries
 							// null.
@@ -132,7 +186,7 @@
 				// branch runs and the callback is never called.
 				if("0".equals(result.getIsIdVerified()) || "3".equals(result.getIsIdVerified())) {
 
-					ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+					promptToast(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
 
 					if (callback != null) {
 						callback.onActionResult(2, result);
@@ -144,7 +198,7 @@
 
 				} else if("1".equals(result.getIsIdVerified())) {
 
-					ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
+					promptToast(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
 
 					// The name and card number submitted by the caller, not server values, are
 					// stored on FloatWindowHelper and, through newInstance(), in the logged-in
@@ -166,22 +220,19 @@
 				} else if("2".equals(result.getIsIdVerified())) {
 
 					// For a pending review, FloatWindowHelper's verification is reset, and code 5
-					// arrives only after the user dismisses the dialog.
+					// arrives only after the user dismisses the dialog, or at once with prompts off.
 					FloatWindowHelper.resetVerification();
 					if(MixSDK.isLogin()) {
 						SessionHolder.getUserInfo().setIsIdVerified("2");
 					}
-					final MessageDialog[] dialogRef = {null};
-					dialogRef[0] = new MessageDialog(mContext, "提示", "已提交实名认证信息，请等待认证结果~", "", "先玩一会", null, new View.OnClickListener() {
+					promptDialog("已提交实名认证信息，请等待认证结果~", "先玩一会", new Runnable() {
 						@Override
-						public void onClick(View view) {
-							dialogRef[0].dismiss();
+						public void run() {
 							if (callback != null) {
 								callback.onActionResult(5, msg);
 							}
 						}
 					});
-					dialogRef[0].show();
 				}
 
 			}
